The SDK call tests repeat their own plumbing. Unwrapping a failed result to compare its error type is spelled out four times, the main looper has to be idled by hand before each look at what a listener heard, and event handlers and waits are written out in full each time. Forgetting the idle step would let a "heard nothing more" check pass without proving anything. Make these tests shorter and harder to get wrong, so each one reads as the scenario it covers. Every existing check, wait limit and expected value must stay.

The scenarios here are sound, but the mechanics around them are copied from line to line. The same cast, `as Result.Failure` followed by `.errorType`, wraps the unauthorized, maintenance and end-of-life checks and then the cancelled results in the tracking test. The listener test idles the main looper in two places, and the `initCalls` test has four handlers of the form `{ events.put(...); true }`. None of this is wrong today. It hides what each line is about, and one part of it is fragile.

The fragile part is the looper. Callbacks are posted to the main looper, so `heard` only means something after `shadowOf(Looper.getMainLooper()).idle()`. The second use shows the risk: after `clearGlobalErrorListeners()` the test expects `told` to stay at 3 entries. If someone dropped that idle while reworking the test, a callback wrongly sent to a cleared listener would still sit in the queue, the size would still be 3, and the check would pass while proving nothing.

So I want reading the record and idling the looper to be one step. `Recorder` keeps its list private as `kinds` and offers `heard()`, which idles first and then returns the list. I make it a function and not a property with a getter because it does real work: it runs whatever is queued on the main looper, and the parentheses hint at that. A free-standing idle helper would shorten the lines, but it could be forgotten just as easily as the present call.

For the listener test the values come out the same. Today one idle runs the three queued callbacks, `told.heard` is "authorization", "maintenance", "end of life", and `removed.heard` is empty. With the new lines `told.heard()` idles and gives those same three entries, then `removed.heard()` idles once more, which normally finds nothing left to run, and gives an empty list. After the listeners are cleared and toggles are fetched again, `told.heard().size` is 3, with the looper idled just before the read. The " off main" suffix is untouched, so a callback on the wrong thread still breaks the comparison.

For error types I add `assertErrorType(expected, result)`, which does the same cast and the same `assertEquals`. It takes `Result<*>`, because the results come from different services and the queue in the tracking test already holds `Result<*>`. A successful result still fails at the cast, as it does now. For example, `assertErrorType(ErrorType.DOWN_FOR_MAINTENANCE, fetchToggles())` passes on a maintenance failure and throws a `ClassCastException` on a success. I could have softened that into a friendlier message, but that would be a different change from removing the repetition.

`waitUntil` takes any condition, yet the tracking test hands it the same one three times: `sdk.numRunningCalls` equal to 2, then 1, then 0. I turn it into `waitForRunningCalls(count)`, which loops while the number differs from the count. With two blocked calls, `waitForRunningCalls(2)` returns as soon as the SDK reports 2, exactly when `waitUntil { sdk.numRunningCalls == 2 }` does. The 10 ms sleep, the deadline of 10 seconds and the "Timed out" message stay, and the doc comment has to say what is now being waited for.

In the `initCalls` test the handlers need to record an event and answer `true`. `LinkedBlockingQueue.add` already returns `true`, and this queue is created without a capacity, so it does not fill up in practice and `add` has no reason to throw. `{ events.add("finished") }` therefore records the same string and gives the same answer as `{ events.put("finished"); true }`. I keep them as lambdas at the call site and do not build them in a shared factory, because `onError` and `onFinish` probably have different function types and a lambda fits either one.

The reads in that test come in two shapes, one comparing a list of three and the others comparing single strings from `next()`. A local `assertNext` with a vararg covers both: it polls once per expected event, still up to 10 seconds each, and compares the lists. `assertNext("error")` compares ["error"] with the one event read. If nothing arrives, the list holds null and the comparison fails, as comparing "error" with null does now. The only visible difference is that a failure on a single event prints values in list brackets.

The final check, that nothing arrives within 200 ms, stays outside `assertNext`. It asks for the absence of an event with its own short wait, so folding it in would mean either a 10 second pause or an extra parameter for one caller.

These are tests, so nothing further needs pinning down, but I want to be sure no check gets weaker. The expected error types, the order of events, the running counts and the two action-name checks all keep their values and their order. `shadowOf` and `Looper` remain in use inside `Recorder`, and the new code needs no import beyond what these lines already rely on.

@@ -32,12 +32,20 @@
 
     /** Records each error it is told of, with whether it was told on the main thread. */
     private class Recorder : GlobalErrorListener {
-        val heard = mutableListOf<String>()
+        private val kinds = mutableListOf<String>()
+        /**
+         * The kinds heard so far. Listener callbacks are posted to the main looper, so it is idled
+         * first to run those still queued.
+         */
+        fun heard(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return kinds
+        }
         /**
          * Appends " off main" when called from another thread, so an expected list of bare kinds
          * only matches if every callback came on the main looper.
          */
-        private fun hear(kind: String) { heard += kind + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main" }
+        private fun hear(kind: String) { kinds += kind + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main" }
         override fun onAuthorizationError(message: String) = hear("authorization")
         override fun onDownForMaintenanceError(message: String) = hear("maintenance")
         override fun onEndOfLifeError(message: String) = hear("end of life")
@@ -45,13 +53,16 @@
 
     private fun fetchToggles() = call { sdk.refillModule.featureTogglesService.getFeaturesToggles() }
 
+    /** Passes only for a Failure of the expected type; a success fails at the cast. */
+    private fun assertErrorType(expected: ErrorType, result: Result<*>) = assertEquals(expected, (result as Result.Failure).errorType)
+
     /**
-     * Polls every 10 ms for up to 10 s; once the deadline passes, check throws
-     * IllegalStateException and fails the test.
+     * Polls every 10 ms for up to 10 s until the SDK counts this many running calls; once the
+     * deadline passes, check throws IllegalStateException and fails the test.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitForRunningCalls(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (sdk.numRunningCalls != count) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             Thread.sleep(10)
         }
@@ -78,29 +89,25 @@
         // the SDK holds becomes stale.
         OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl()}/Api/api/telenor/v1/session/${customer.sessionToken}")
             .header("x-obrotra-sessiontoken", customer.sessionToken!!).delete().build()).execute().close()
-        assertEquals(ErrorType.UNAUTHORIZED, (call { sdk.refillModule.customerService.getCustomer(customer.id) } as Result.Failure).errorType)
+        assertErrorType(ErrorType.UNAUTHORIZED, call { sdk.refillModule.customerService.getCustomer(customer.id) })
         // The 401 also marks the stored customer as logged out locally.
         assertFalse(sdk.refillModule.repository.getCustomer()!!.isLoggedInLocally)
 
         backend.maintenance(true)
-        assertEquals(ErrorType.DOWN_FOR_MAINTENANCE, (fetchToggles() as Result.Failure).errorType)
+        assertErrorType(ErrorType.DOWN_FOR_MAINTENANCE, fetchToggles())
         backend.maintenance(false)
         // This is one above the 50400000 version the config sends, and the backend then answers
         // END_OF_LIFE.
         backend.minimumAppVersion(50400001)
-        assertEquals(ErrorType.END_OF_LIFE, (fetchToggles() as Result.Failure).errorType)
-        // Listener callbacks are posted to the main looper, and idling runs them before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("authorization", "maintenance", "end of life"), told.heard)
-        assertTrue(removed.heard.isEmpty())
+        assertErrorType(ErrorType.END_OF_LIFE, fetchToggles())
+        assertEquals(listOf("authorization", "maintenance", "end of life"), told.heard())
+        assertTrue(removed.heard().isEmpty())
 
         // The minimum version is still raised, so the next fetch fails again, but with no
         // listeners left told stays at 3 entries.
         sdk.clearGlobalErrorListeners()
         fetchToggles()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, told.heard.size)
+        assertEquals(3, told.heard().size)
     }
 
     @Test
@@ -112,7 +119,7 @@
             // Both calls block at the backend while the lock is held, so both stay counted as
             // running.
             repeat(2) { sdk.initCall({ results.put(sdk.refillModule.featureTogglesService.getFeaturesToggles()) }) }
-            waitUntil { sdk.numRunningCalls == 2 }
+            waitForRunningCalls(2)
             // Calls are tracked by the action name the service reports, getFeatureToggles, not by
             // the Kotlin method name getFeaturesToggles.
             assertTrue(sdk.isCallQueuedOrRunning("getFeatureToggles"))
@@ -121,13 +128,13 @@
             // cancelCall ends only one of the two calls with that name, since the count drops from
             // 2 to 1.
             sdk.cancelCall("getFeatureToggles")
-            waitUntil { sdk.numRunningCalls == 1 }
+            waitForRunningCalls(1)
             sdk.cancelAllCalls()
-            waitUntil { sdk.numRunningCalls == 0 }
+            waitForRunningCalls(0)
         }
         // Each cancelled call still delivers a Result, a Failure of type RESPONSE_EMPTY, one for
         // each of the two calls.
-        repeat(2) { assertEquals(ErrorType.RESPONSE_EMPTY, (results.poll(10, SECONDS) as Result.Failure).errorType) }
+        repeat(2) { assertErrorType(ErrorType.RESPONSE_EMPTY, results.poll(10, SECONDS)) }
         // After cancelAllCalls and the lock's release, the SDK still serves a new call.
         assertTrue(fetchToggles().isSuccess)
     }
@@ -139,21 +146,21 @@
         val toggles: suspend () -> Any? = { events.put("toggles " + sdk.refillModule.featureTogglesService.getFeaturesToggles().isSuccess) }
         val failing: suspend () -> Any? = { error("no toggles") }
         // Each read waits up to 10 s and returns null on timeout, which then fails the comparison.
-        fun next() = events.poll(10, SECONDS)
+        fun assertNext(vararg expected: String) = assertEquals(expected.toList(), List(expected.size) { events.poll(10, SECONDS) })
 
         // Both toggles actions report before onFinish runs; the spread operator passes the array
-        // as the vararg.
-        sdk.initCalls(onFinish = { events.put("finished"); true }, actions = *arrayOf(toggles, toggles))
-        assertEquals(listOf("toggles true", "toggles true", "finished"), List(3) { next() })
+        // as the vararg. The handlers answer true, which is what add returns.
+        sdk.initCalls(onFinish = { events.add("finished") }, actions = *arrayOf(toggles, toggles))
+        assertNext("toggles true", "toggles true", "finished")
         // With concurrency false the actions run in order. failing throws first and onError fires.
         // Neither toggles nor onFinish adds anything, or the next events and the final null check
         // would not match.
-        sdk.initCalls(concurrency = false, onError = { events.put("error"); true }, onFinish = { events.put("finished"); true }, actions = *arrayOf(failing, toggles))
-        assertEquals("error", next())
+        sdk.initCalls(concurrency = false, onError = { events.add("error") }, onFinish = { events.add("finished") }, actions = *arrayOf(failing, toggles))
+        assertNext("error")
         sdk.initCall(toggles)
-        assertEquals("toggles true", next())
-        sdk.initCall(failing, onError = { events.put("initCall error"); true })
-        assertEquals("initCall error", next())
+        assertNext("toggles true")
+        sdk.initCall(failing, onError = { events.add("initCall error") })
+        assertNext("initCall error")
         // Nothing else arrives within 200 ms, so no stray finished or toggles event was queued.
         assertNull(events.poll(200, MILLISECONDS))
     }
